The message preview exercises the interactive parts of a message only in isolation. Link text appears only in the Success variant, a button appears only in the Warning variant, and no variant sets both or more than one button. Tapping the button also does nothing, so a reviewer cannot tell whether the tap arrived. After the existing variants, the preview should also show each of the three styles with link text and two buttons together. Tapping any button the preview supplies should briefly show which one was tapped. The existing messages, their order and the link feedback should stay as they are.

The preview draws four messages from one `uiData`: the data as given, then copies in the Success, Warning and Alert styles. The Success copy sets link text and `onRichTextUrlClick`, the Warning copy sets a single `ActionInfo`, and the Alert copy sets nothing but the style. Unless the passed data already brings its own links or actions, link text and buttons therefore never meet in one message. That combination is probably where layout goes wrong most easily, because the rich text and the button area compete for the same space.

The second gap is the button itself. Its `action` is an empty lambda, so in an interactive preview a tap that reaches the button looks exactly like a tap that is lost. The link does not have this problem, because its handler shows a Toast with the clicked value. The `context` needed for the same feedback is already at hand, so the button can behave like the link.

I considered expanding the preview into a full grid with plain, link and button versions of every style. That would give nine styled messages, and most of them would differ from a neighbour only in colour. Adding one combined message per style gives three more, seven in total, and covers the missing case in every style. The four current messages keep their places, so anyone who knows the preview still finds them first. A loop over the three styles keeps the combined messages identical apart from `style`, which makes them easy to compare.

The combined messages need the same link text as the Success variant. Writing the markup twice would let the two copies drift apart, so I keep it in one constant, `LINK_TEXT`, with exactly the same characters. The Toast call is now needed for links and for buttons, so it goes into `showToast`, and the link handler keeps its wording. The actions are built by `toastActions`, which takes the titles and gives each action a handler that reports its own title. The Warning variant passes one title and the combined variants pass two, so both a single button and a pair of buttons are on display.

Two taps show the difference. In the Warning variant, tapping "Кнопка 1" runs `{}` today and nothing appears; afterwards a short Toast reads "Clicked action: Кнопка 1". In a combined variant, tapping the second button reads "Clicked action: Кнопка 2", so the two handlers cannot be confused. A click on the link in the Success variant that delivers `tel:+70000000000` shows "Clicked link: tel:+70000000000" both before and after, because only the place where the Toast is built moves.

In `toastActions` I name the lambda parameter `title` instead of relying on `it`. The action handler is a lambda nested inside the `map` lambda, and if its type takes a parameter, an inner `it` would refer to that parameter and not to the title. With a named parameter, each handler captures the right string in either case. Each combined copy replaces `text`, `style`, `actions` and `onRichTextUrlClick`, and everything else still comes from `uiData`.

Seven messages make a taller column, and on a small preview device the last ones may not fit. I do not make the column scrollable here, because a vertical scroll nested in another vertically scrolling container fails on unbounded height, and the place where this content is hosted still has to be checked. If the height proves a nuisance, a taller preview device is the safer remedy. The header comment also has to change, since it counts four variants and says the `Context` serves only the link Toast.

A UI test, if one is wanted, should pin down that the Warning button shows its own title and that the two buttons of a combined message report different titles. It should also check that the link in a combined message still reports its value while buttons are present. Beyond that, the combined messages are best judged by eye, one per style, with attention to how the link text wraps above or beside the two buttons.

@@ -1,9 +1,10 @@
 /*
- * Draws a preview column of four CdekMessage3 variants, all built from one Regular view data: the
- * data as given, then copies set to the Success, Warning and Alert styles. Each copy replaces only
- * the fields it names, so size, icon and every other setting come from the passed uiData. The
- * class is itself a composable function object. The caller supplies a Context, used only for the
- * link-click Toast, and the base data, then invokes it inside composition.
+ * Draws a preview column of seven CdekMessage3 variants, all built from one Regular view data: the
+ * data as given, copies set to the Success, Warning and Alert styles, then one more copy per style
+ * that has both link text and two actions. Each copy replaces only the fields it names, so size,
+ * icon and every other setting come from the passed uiData. The class is itself a composable
+ * function object. The caller supplies a Context, used only for the link-click and action-click
+ * Toasts, and the base data, then invokes it inside composition.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.plain
 
@@ -45,26 +46,52 @@
                 // value, which is shown in a short Toast.
                 CdekMessage3(
                     uiData.copy(
-                        text = "<text>Всё сломалось, позвоните нам на <link value=\"tel:+70000000000\">+7 000 000-00-00</link></text>",
+                        text = LINK_TEXT,
                         style = CdekMessageStyle.Success,
-                        onRichTextUrlClick = {
-                            Toast.makeText(context, "Clicked link: $it", Toast.LENGTH_SHORT).show()
-                        },
+                        onRichTextUrlClick = { showToast("Clicked link: $it") },
                     )
                 )
                 SpacerHeight(CdekSizeTokens.XS)
-                // One ActionInfo with an empty action is passed, so the Warning variant is shown
-                // with an action that does nothing.
+                // One action is passed, and tapping it shows its title in a short Toast.
                 CdekMessage3(
                     uiData.copy(
                         style = CdekMessageStyle.Warning,
-                        actions =
-                            ImmutableList(listOf(ActionInfo(title = "Кнопка 1", action = {}))),
+                        actions = toastActions("Кнопка 1"),
                     )
                 )
                 SpacerHeight(CdekSizeTokens.XS)
                 CdekMessage3(uiData.copy(style = CdekMessageStyle.Alert))
+                // Link text and two actions share one message here, once for each style.
+                listOf(CdekMessageStyle.Success, CdekMessageStyle.Warning, CdekMessageStyle.Alert)
+                    .forEach { style ->
+                        SpacerHeight(CdekSizeTokens.XS)
+                        CdekMessage3(
+                            uiData.copy(
+                                text = LINK_TEXT,
+                                style = style,
+                                actions = toastActions("Кнопка 1", "Кнопка 2"),
+                                onRichTextUrlClick = { showToast("Clicked link: $it") },
+                            )
+                        )
+                    }
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Each action reports its own title, so a tap shows which of the actions was hit.
+    private fun toastActions(vararg titles: String) =
+        ImmutableList(
+            titles.map { title ->
+                ActionInfo(title = title, action = { showToast("Clicked action: $title") })
+            }
+        )
+
+    private companion object {
+        const val LINK_TEXT =
+            "<text>Всё сломалось, позвоните нам на <link value=\"tel:+70000000000\">+7 000 000-00-00</link></text>"
+    }
 }
